Tapping a row at the wrong moment can hand the item click listener a position that does not point at any item. While a removed row is still on screen, or before a row is bound, the adapter position is -1. The adapter passes that on unchanged. Listeners that read their list with the position then fail. The same happens when a caller has shrunk its list but not yet notified, and the position runs past the end. Taps and long presses should reach the listener only with a position that names an item in the current list. Other taps should be quietly ignored.

The adapter attaches its click and long-click handlers once, in onCreateViewHolder. Each handler reads holder.getAdapterPosition() when the tap happens and passes it straight to mOnItemClickListener. The comment above those handlers says a holder that is not bound reports RecyclerView.NO_POSITION (-1). Nothing acts on that, so -1 goes to onItemClick or onItemLongClick like any other position. Many activities and a fragment set this listener. Listeners of this kind usually look the tapped item up in their own list by position, so a -1 probably ends in an IndexOutOfBoundsException on the UI thread.

There are two ordinary ways to reach this. The first is removal. A caller removes an element and calls notifyItemRemoved. The removed row keeps animating out for a moment, and its holder's adapter position is already NO_POSITION. A tap on that fading row delivers -1.

The second case is the order of list change and notify. The class javadoc says the adapter keeps the caller's list itself, and a caller changes its list and then notifies. getAdapterPosition only knows about changes that have been notified. Between the change and the notify, a holder can still report its old position. Take a list of three items that a caller clears before notifying. A tap on the third row reports 2 while mDatas.size() is 0. The listener receives 2 and fails the same way.

Here are two worked examples under the present code. In the first, a list of three items loses its last one through notifyItemRemoved(2). A tap on the fading row calls onItemClick(v, holder, -1). In the second, a list cleared but not yet notified gets a tap on the last row, and the call is onItemClick(v, holder, 2) against an empty list. Under the new code neither call happens.

The condition I want is simple: the position is usable only if 0 <= position < mDatas.size() at the moment of the tap. I put that check in one private helper, getClickPosition(ViewHolder). It returns the adapter position when it lies in that range and RecyclerView.NO_POSITION otherwise, so both handlers share one definition of "usable". I compare against mDatas.size() and do not go through getItemCount(). A subclass could override getItemCount, for example to add a footer, and the question here is whether the listener can index the list, not how many rows are drawn.

I considered checking only for NO_POSITION, since that is the case the existing comment names. It would leave the stale-but-nonnegative position from an unnotified change, and that one fails in the listener just as badly. The upper bound costs one comparison.

I also considered passing the item itself, or some fallback position. That would mean changing OnItemClickListener. Many callers implement it with anonymous classes, so its signature stays as it is. Dropping the tap is the honest outcome: there is no item under the finger that the listener could act on.

The click handler returns early when there is no listener or no usable position, and otherwise calls onItemClick with the checked value. The long-click handler needs one decision. With no listener it keeps returning false, as today. With a listener but no usable position, I return true, which consumes the press. The existing comment explains that false lets the same tap also be delivered as a click. If I returned false here, the view would go on to fire the click after the long press. By that time the row may have been bound to a different item, so the click could land on the wrong row. Consuming the press means a long press on a dying row yields nothing at all. When the position is usable, the listener's own return value is passed through exactly as before.

Some comments need updating. The comment in onCreateViewHolder has to say that neither an unbound holder nor a past-the-end position reaches the listener. The class javadoc promises clicks "with the row's adapter position", so it should say this happens only while that position names an item, and that other taps are dropped. OnItemClickListener gets a short javadoc stating that the position it receives is always a valid index into the list at the time of the tap. Callers can then rely on it without repeating the check.

A few things stay the same. The listeners are still attached once per holder, still read mOnItemClickListener at click time, and still report the holder and the view as before. getItemViewType, onBindViewHolder and the delegate bookkeeping are untouched. For a normal bound row whose position lies within the list, the listener receives the same arguments and the long-click result is the same as today.

A test should pin down several cases: a click on a holder whose adapter position is NO_POSITION does not call onItemClick; a long click in that state returns true and does not call onItemLongClick; a click whose position equals mDatas.size() is dropped; and a click on a properly bound row at position 0 or at size - 1 still reaches the listener with that exact value. With no listener set, the long click should still return false.

@@ -21,7 +21,8 @@
  * A RecyclerView adapter whose rows are drawn by delegates: the view type of an item is the index
  * of the first delegate that accepts it. The adapter keeps the caller's list itself, so a caller
  * changes its list and then notifies. Clicks and long clicks on a row go to the item listener with
- * the row's adapter position.
+ * the row's adapter position, and only while that position names an item of the list; a tap on a
+ * row that is being removed, or whose position has run past the end of the list, is dropped.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -62,27 +63,52 @@
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         // The listeners are set once, when the holder is created, and read the position at click
         // time, because a recycled holder later shows other items. A holder that is not bound
-        // reports RecyclerView.NO_POSITION (-1).
+        // reports RecyclerView.NO_POSITION (-1), and a caller that has shrunk its list but not yet
+        // notified can leave a holder with a position past the end; neither reaches the listener.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int position = getClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, holder, position);
             }
         });
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The return value tells the view whether the long click was consumed. When it
-                    // is false, the same tap can also be delivered as a click.
-                    return mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return false;
                 }
-                return false;
+                // The return value tells the view whether the long click was consumed. When it
+                // is false, the same tap can also be delivered as a click.
+                int position = getClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The press is consumed, so that it does not come back as a click on a row
+                    // that may by then show another item.
+                    return true;
+                }
+                return mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the adapter position of the holder if it names an item of the list, or
+     * RecyclerView.NO_POSITION if the holder has no position or the position is past the end of
+     * the list, as happens between a change to the list and its notification.
+     */
+    private int getClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -101,6 +127,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on rows. The position passed is always a valid index into the adapter's list
+     * at the time of the tap, so a listener can read the tapped item with it directly.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
